When loading the card details URL or the payment options URL fails, or when provisioning the card for the wallet fails, the user sees progress appear and disappear and nothing else. These three failures should be reported as errors, each with a retry that works. Retrying a URL load must repeat the request for the same account without recording the screen's analytics event again. Retrying provisioning must not reuse the spent eligibility token: it needs a fresh eligibility check, continuing only if the account is approved. Failures of the ordinary eligibility check stay silent, as today.

Three requests in this view model throw their failures away. fetchCardDetails and fetchPaymentOptions handle only Success in their collectors, and the comment in fetchCardDetails says outright that a failure emits nothing to urlModel and calls no error handler. The collector in provisionCard has the same shape, because it sets provisionWallet on Success and does nothing otherwise. In all three cases the only trace of a failed request is that progressVisible goes to true and then back to false.

For the user this is a dead end. They ask for a page or try to add a card, a spinner comes and goes, and nothing says whether the request failed or whether trying again would help. The means to fix this already exist: the file header says that error messages go to the ErrorTriggerStore, and showError takes an Error together with a retry action. ProvisionDataCollector already calls model.showError(result.error) with an empty action for a Failure, so reading error from a Failure is an established pattern in the program.

The two URL loads are the simple case. A failure should call showError with the error it carries and a lambda that sends the same request again. The lambda must capture the accountId parameter of that call, because the caller chooses the account and the retry has to ask for the same one.

The complication is analytics. Both fetch functions track an event before the request, so a lambda that simply called fetchCardDetails again would count one visit to the screen as two. I therefore split each function: the public one tracks the event and delegates to a private loadCardDetails or loadPaymentOptions, and the retry goes to the private one. The event is still recorded before the request, whether or not the URL arrives, and the public signatures do not change.

This split moves the tracking call out of the viewModelScope.launch block, so it now runs directly in the caller. The screen probably calls these functions from the main thread, where the launch block would most likely have started at once anyway, so I expect no visible difference in order.

As an example, take fetchCardDetails("A1") where the request yields a Failure. Under the present lines, the event is tracked once, progressVisible becomes true and then false, and urlModel receives nothing. Under the new lines, the same things happen, and showError also receives the error with a retry. If the user takes the retry and the request succeeds, urlModel receives a Url tagged CARD_DETAILS and the event count is still one.

Provisioning is harder, because a plain repeat cannot be right. provisionCard sets eligibilityToken to null before the request starts, and its own comment says that a failed request also consumes the token and that a new eligibility check is needed before retrying. A lambda that called provisionCard again with the same arguments would resend a spent token, and one that read eligibilityToken would normally find null. Putting the token back after a failure would contradict that comment, so I do not consider it further.

The retry for provisioning therefore runs the check first, in a private renewEligibilityAndProvision. It takes the first result of observeEligibility and, if the account is approved, calls provisionCard with the newly stored token and the same account. The second parameter of provisionCard is named cardNumber, but ApiResultEmitter passes accountId in that position, so it is the value to hand to the new check. I put a comment there, since the parameter name would mislead the next reader.

I take one result with firstOrNull instead of collecting the flow. observeEligibility follows the wallet status, so an open collector could provision the card again on every later status change, long after the user pressed retry. One press should lead to at most one provisioning request. Using firstOrNull also covers a flow that completes without a value, in which case the retry simply ends.

Taking the value first also keeps the progress indicator correct. If provisionCard were called inside a collect block on that flow, the onCompletion of the check could call hideProgress after provisioning had already called showProgress, and the indicator would disappear during the request. With firstOrNull the check has completed and hidden its progress before provisionCard starts and shows its own.

The fresh check also has to keep the screen state consistent. At present the collector in fetchEligibility decides whether the button is shown, sets currentEligibility and publishes eligibilityResult. If the retry skipped those steps, an account that is no longer approved would keep a visible button. I move the body of that collector into publishEligibility, which returns whether the account was approved, and both paths use it. The order inside it stays as it is: first the button, then currentEligibility, then eligibilityResult.

Now take provisionCard("T1", "A1") with a request that fails. Under the present lines, eligibilityToken is null afterwards, provisionWallet is unchanged and no error appears. Under the new lines the error is reported, and its retry checks eligibility for "A1". If that check is approved with token "T2", the result is provisionCard("T2", "A1"). If the check itself fails, the button is hidden, NONE is published, and the new error offers the same renewal again. If the check succeeds without approval, the button is hidden and NONE is published, but no error is raised, because nothing failed.

I deliberately leave failures in fetchEligibility silent. A wallet that is not READY produces a Failure with Error.Unknown there, and hiding the button is a sufficient answer to a check the user never asked for. On the retry path the same Failure is worth reporting, because the user has just pressed retry and expects a response. One thing still to be checked is whether the wallet status can start as not ready and settle a moment later. In that case the first retry would report an error and a second one would succeed, which I find acceptable.

Tests should pin down the retry actions as well as the errors. For each URL load, a Failure must reach showError once, and running its action must send a second request for the same account while the analytics event stays at one. For provisioning, running the action must check eligibility before any second request, and that request must carry the new token. An unapproved check must send no second provisioning request and must publish NONE. A failing fetchEligibility must still report no error.

@@ -6,7 +6,8 @@
  * through the observe getters. The Google Wallet path runs in order: fetchEligibility stores an
  * eligibility token, pushProvisionToWallet spends it through provisionCard, and the resulting
  * ProvisionWallet is handed back into pushTokenize. Error and custom messages go to the
- * ErrorTriggerStore, which also supplies the ErrorTriggerViewModel members by delegation.
+ * ErrorTriggerStore, which also supplies the ErrorTriggerViewModel members by delegation. A failed
+ * URL load or provisioning request is posted there together with an action that retries it.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.summary.details
 
@@ -35,6 +36,7 @@
 import error.handler.ErrorTriggerViewModel
 import barclays.wallet.TapAndPayWalletRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -165,40 +167,64 @@
 
 
     /**
-     * Requests the card details URL for the given account.
+     * Requests the card details URL for the given account. A failure is shown as an error that
+     * offers to repeat the request.
+     */
+    fun fetchCardDetails(accountId: String) {
+        // Tracked before the request, so the event is recorded whether or not the URL arrives.
+        creditCardDetailEventsAnalytics.trackCardDetailsLoaded()
+        loadCardDetails(accountId)
+    }
+
+    /**
+     * Kept apart from fetchCardDetails so that a retry repeats the request without recording the
+     * analytics event a second time.
      */
     @SuppressLint("NullSafeMutableLiveData")
-    fun fetchCardDetails(accountId: String) {
-        viewModelScope.launch {
-            // Tracked before the request, so the event is recorded whether or not the URL arrives.
-            creditCardDetailEventsAnalytics.trackCardDetailsLoaded()
+    private fun loadCardDetails(accountId: String) {
+        viewModelScope.launch {
             paymentOptionsUseCase.addExternalAccount(accountId)
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
                 .collect {
-                    // Failures emit nothing to urlModel and call no error handler, so the screen
-                    // only sees progress toggle.
+                    // Failures emit nothing to urlModel; the screen learns of them through
+                    // showError.
                     if (it is Success) {
                         urlModel.value = UrlModel.Url(it.value, UrlModel.UrlIntent.CARD_DETAILS)
+                    } else if (it is Failure) {
+                        showError(it.error) { loadCardDetails(accountId) }
                     }
                 }
         }
     }
 
     /**
-     * Requests the payment options URL for the given account.
+     * Requests the payment options URL for the given account. A failure is shown as an error that
+     * offers to repeat the request.
+     */
+    fun fetchPaymentOptions(accountId: String) {
+        creditCardDetailEventsAnalytics.trackPaymentOptionsLoaded()
+        loadPaymentOptions(accountId)
+    }
+
+    /**
+     * Kept apart from fetchPaymentOptions for the same reason as loadCardDetails: a retry must not
+     * record the analytics event again.
      */
     @SuppressLint("NullSafeMutableLiveData")
-    fun fetchPaymentOptions(accountId: String) {
-        viewModelScope.launch {
-            creditCardDetailEventsAnalytics.trackPaymentOptionsLoaded()
+    private fun loadPaymentOptions(accountId: String) {
+        viewModelScope.launch {
             paymentOptionsUseCase.manageExternalAccount(accountId)
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
                 .collect {
-                    // Same shape as fetchCardDetails, but tagged PAYMENT_OPTIONS so the observer
+                    // Same shape as loadCardDetails, but tagged PAYMENT_OPTIONS so the observer
                     // can tell the two URLs apart.
-                    if (it is Success) urlModel.value = UrlModel.Url(it.value, UrlModel.UrlIntent.PAYMENT_OPTIONS)
+                    if (it is Success) {
+                        urlModel.value = UrlModel.Url(it.value, UrlModel.UrlIntent.PAYMENT_OPTIONS)
+                    } else if (it is Failure) {
+                        showError(it.error) { loadPaymentOptions(accountId) }
+                    }
                 }
         }
     }
@@ -211,21 +237,23 @@
             observeEligibility(accountId)
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
-                .collect { result ->
-                    if (result is Success && handleEligibilityStatus(result.value)) {
-                        // Reached only for a Success that handleEligibilityStatus approves; the &&
-                        // short-circuit means the token is stored only for Success results.
-                        enableGoogleCta()
-                        currentEligibility = eligibilityFor(true)
-                    } else {
-                        // Any Failure, for example the one emitted while the wallet is NOT_READY,
-                        // hides the button and records NONE.
-                        hideGoogleCta()
-                        currentEligibility = eligibilityFor(false)
-                    }
-                    eligibilityResult.value = currentEligibility
-                }
-        }
+                .collect { result -> publishEligibility(result) }
+        }
+    }
+
+    /**
+     * Updates the button, currentEligibility and eligibilityResult from one eligibility result, and
+     * returns whether the account was approved. Failures are not reported here; a caller that acts
+     * on a user request does that itself.
+     */
+    private fun publishEligibility(result: Result<EligibilityStatus, Error>): Boolean {
+        // The && short-circuit means the token is stored only for Success results. Any Failure, for
+        // example the one emitted while the wallet is NOT_READY, hides the button and records NONE.
+        val approved = result is Success && handleEligibilityStatus(result.value)
+        if (approved) enableGoogleCta() else hideGoogleCta()
+        currentEligibility = eligibilityFor(approved)
+        eligibilityResult.value = currentEligibility
+        return approved
     }
 
     /**
@@ -373,7 +401,7 @@
      */
     internal fun provisionCard(cardName: String, cardNumber: String) {
         // Cleared before the request starts, so a failed request also consumes the token and a new
-        // eligibility check is needed before retrying.
+        // eligibility check is needed before retrying; renewEligibilityAndProvision runs both steps.
         eligibilityToken = null
         viewModelScope.launch {
             // Fields in order are card number, device model, card name, "ANDROID", SDK level and
@@ -402,8 +430,32 @@
                             result.value.eligibilityResponse.cardholderAddress.phone,
                             result.value.eligibilityResponse.cardholderAddress
                         )
+                    } else if (result is Failure) {
+                        // Callers pass the account id as cardNumber, which is what the renewed
+                        // eligibility check needs.
+                        showError(result.error) { renewEligibilityAndProvision(cardNumber) }
                     }
                 }
+        }
+    }
+
+    /**
+     * Retry action for a failed provisionCard. The earlier token is already spent, so eligibility
+     * is checked again and the card is provisioned only if the account is still approved.
+     */
+    private fun renewEligibilityAndProvision(accountId: String) {
+        viewModelScope.launch {
+            // Only the first result is used, so a later wallet status change cannot provision the
+            // card again. The check has also hidden its progress before provisionCard shows its own.
+            val result = observeEligibility(accountId)
+                .onStart { showProgress() }
+                .onCompletion { hideProgress() }
+                .firstOrNull() ?: return@launch
+            if (publishEligibility(result)) {
+                provisionCard(eligibilityToken.orEmpty(), accountId)
+            } else if (result is Failure) {
+                showError(result.error) { renewEligibilityAndProvision(accountId) }
+            }
         }
     }
 
@@ -453,7 +505,7 @@
             .flatMapLatest { walletState ->
                 when (walletState) {
                     // Statuses other than READY emit one Failure with Error.Unknown, which
-                    // fetchEligibility turns into NONE.
+                    // publishEligibility turns into NONE; a provisioning retry also reports it.
                     BarclaysWalletStatus.NOT_READY -> flow { emit(Failure(Error.Unknown(""))) }
                     BarclaysWalletStatus.NO_ACTIVE_WALLET -> {
                         // Published before the Failure so observeWalletStatus observers learn that
